A scan cannot be stopped once it starts. After tapping scan, the button disappears until the scan finishes, and scanning the whole storage can take a long time. Pressing back mid-scan closes the main screen while the scan keeps running out of sight. The overflow menu offers only Settings.

Users need a way to abandon a scan and return to the idle screen with the scan button available again. While a scan runs, the menu should offer to stop it, and back should stop the scan instead of leaving. When no scan is running, back and Settings should behave as they do today.

Today the scan button's click listener, attached in onResume, disables and hides scan_btn and shows the counter and the loader. It then builds a new Scanner and calls execute() on it. The comment there says that Scanner's onPostExecute enables the button again. Together with execute(), this means Scanner is probably an AsyncTask subclass. From that tap until the task finishes, the screen has no control that affects the scan. onBackPressed only calls super, so back finishes the activity. onCreateOptionsMenu adds a single "Settings" entry, and onOptionsItemSelected opens SettingsActivity for any item. Its own comment admits that this is only correct because Settings is the only entry.

The gap is a missing feature, not a crash. Cancelling is cheap because AsyncTask already provides it: cancel(true) sets the cancelled flag and interrupts the worker thread. After that, publishProgress no longer delivers updates, and onCancelled runs in place of onPostExecute. Once cancelled, the counter stops changing and the result path in onPostExecute never runs. The activity then has to put the screen back into its idle state itself, because the code that normally re-enables the button is skipped.

I am adding two ways to stop a scan. First, a "Stop scan" entry in the options menu, next to Settings. Second, while a scan runs, back stops the scan instead of finishing the activity. Back alone would be hard to discover. A menu entry alone would leave back doing what users least expect in the middle of a scan, which is closing the app while the work continues. Both routes go through one private stopScan method, so the screen always returns to the same idle state.

I also need a single definition of "a scan is running", because the menu, the back key and stopScan all depend on it. isScanning returns true when scanner is non-null, not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. Checking isCancelled matters. After cancel(true), the status stays RUNNING until doInBackground actually returns, and if Scanner's loop never checks the flag, that could be a while. Without the check, a second back press after stopping would be swallowed again instead of leaving the screen. The status check covers a scan that ended normally. The null check covers the state before the first tap. This needs an import of android.os.AsyncTask.

stopScan cancels the task and then applies the reset that onResume already uses: the progress bar becomes INVISIBLE, loader_layout GONE and number_text INVISIBLE. It also does the opposite of what the click listener did: scan_btn is enabled again and made VISIBLE. I am not calling a stop method on LoadingAnimationView, because this file only ever calls startAnimation and setVisibility on it, and hiding the view matches what onResume does. show_button is left alone. Its state during a scan is managed by Scanner and is probably only changed in onPostExecute, which will not run. Whether Scanner overrides onCancelled with its own cleanup still needs checking, but nothing in this screen depends on it.

The menu uses explicit item ids instead of relying on the title. I give Settings Menu.FIRST and Stop scan Menu.FIRST + 1. onOptionsItemSelected handles only the stop id specially and keeps sending every other item to SettingsActivity, returning false as before. Anything that selects the Settings entry today, by whatever id, still lands in SettingsActivity. The comment that says Settings is the only entry is no longer true, so I rewrite it.

onPrepareOptionsMenu shows the stop entry only while isScanning() is true. With an action bar, the menu is only re-prepared when it is invalidated. So the tap handler calls invalidateOptionsMenu() right after scanner.execute(), and stopScan calls it as well. When a scan finishes on its own, nothing here invalidates the menu, so the stop entry can still be visible for one more opening. To handle that, stopScan does the cancel and reset only if isScanning() holds, and always invalidates the menu at the end. A stale tap then just hides the entry and leaves the finished results alone. This also keeps stopScan from re-showing the scan button over a completed scan whose results are on screen.

I am not changing the reset in onResume. Opening Settings mid-scan and returning still hides the loader even though the task keeps running. That behaviour already exists and is a separate issue. The stop entry still works in that state because it checks the task, not the views. onResume's comment about re-attaching the click listener stays correct. The comment in the click listener saying that onPostExecute re-enables the button becomes incomplete, so it now also names stopping the scan.

Leaving the screen for good while a scan runs, for example through recreation on rotation, would leave the old task publishing into views of a destroyed activity. Since the screen now knows how to cancel, onDestroy cancels a running scan before calling super. This is part of the same idea: once the user is no longer on this screen, the scan has no one to report to. It does not touch the interstitials or the native ad.

Two examples. With no scan started, pressing back: scanner is null, so isScanning() is false. Both today and afterwards, super.onBackPressed() runs and the activity finishes. With a scan halfway through, say the counter reading "Detected images: 12 ...": today, back finishes the activity and the task keeps walking storage. Afterwards, back cancels the task, hides the counter and loader, shows and enables the scan button, and the activity stays open. A second back press then finds isCancelled() true and leaves normally. In the menu, today's overflow shows only "Settings". Afterwards, during a scan it shows "Settings" and "Stop scan", and when idle only "Settings".

A test should launch the activity, click scan_button, and check that a Scanner is running and that the prepared menu has a visible item with id Menu.FIRST + 1. It should then press back and check that the activity is not finishing, that scan_btn is visible and enabled, that loader_layout is GONE, and that the scanner reports isCancelled(). A second back press should finish the activity. Selecting the Settings entry should still start SettingsActivity. The RESTORE_DIR assertions in the existing tests are unaffected, because nothing here touches that path logic.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -69,6 +70,9 @@
     public static String RESTORE_DIR;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd fbInterstitialAd;
+    /** Options menu item ids; every id other than MENU_STOP_SCAN opens SettingsActivity. */
+    private static final int MENU_SETTINGS = Menu.FIRST;
+    private static final int MENU_STOP_SCAN = Menu.FIRST + 1;
 /**
  * Creates the AdMob interstitial with the unit id from resources; loading is a separate step done
  * by loadAdmobInterstitial. The listener defers to the base class everywhere except on close.
@@ -176,6 +180,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a scan runs, back stops it and returns to the idle screen instead of leaving.
+        if (isScanning()) {
+            stopScan();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -217,14 +226,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Settings");
+        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+        menu.add(Menu.NONE, MENU_STOP_SCAN, Menu.NONE, "Stop scan");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The stop entry is shown only while a scan runs; the menu is invalidated when a scan
+        // starts or is stopped.
+        MenuItem stopItem = menu.findItem(MENU_STOP_SCAN);
+        if (stopItem != null) {
+            stopItem.setVisible(isScanning());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item opens SettingsActivity without checking which one was picked; this holds
-        // because onCreateOptionsMenu adds only the Settings entry.
+        // The stop entry may still be on screen after a scan ends by itself; stopScan checks the
+        // scan state again and then only refreshes the menu.
+        if (item.getItemId() == MENU_STOP_SCAN) {
+            stopScan();
+            return true;
+        }
+        // Every other item opens SettingsActivity; Settings is the only other entry that
+        // onCreateOptionsMenu adds.
         Intent intent=new Intent(MainActivity.this,SettingsActivity.class);
         startActivity(intent);
         return false;
@@ -244,7 +271,7 @@
             @Override
             public void onClick(View v) {
                // Disabling and hiding the button keeps a second Scanner from starting while one
-               // runs; Scanner's onPostExecute enables it again.
+               // runs; Scanner's onPostExecute enables it again, and so does stopping the scan.
                scan_btn.setEnabled(false);
                 scan_btn.setVisibility(View.GONE);
                number_text.setVisibility(View.VISIBLE);
@@ -257,6 +284,7 @@
                // wires to ListActivity.
                scanner= new Scanner(MainActivity.this,number_text,scan_btn,show_button,progressBar);
                 scanner.execute();
+                invalidateOptionsMenu();
 
             }
         });
@@ -272,6 +300,40 @@
 
 
         super.onResume();
+    }
+
+    /**
+     * True while the last Scanner started from the scan button has neither finished nor been
+     * cancelled.
+     */
+    private boolean isScanning() {
+        return scanner != null && !scanner.isCancelled()
+                && scanner.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels a running scan and restores the idle screen: loader and counter hidden, scan button
+     * visible and enabled. The options menu is refreshed in every case.
+     */
+    private void stopScan() {
+        if (isScanning()) {
+            scanner.cancel(true);
+            progressBar.setVisibility(View.INVISIBLE);
+            loader_layout.setVisibility(View.GONE);
+            number_text.setVisibility(View.INVISIBLE);
+            scan_btn.setEnabled(true);
+            scan_btn.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan left running would keep publishing into the views of a screen that is gone.
+        if (isScanning()) {
+            scanner.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
